The text content service repeats itself in ways that make it harder to follow and slightly wasteful. The whole-page selection asks for the page's text content three times just to read its start and end paths. For a blank page, whose empty result is never cached, that means three full extraction passes. The extraction routine carries redundant setup and conditions, and it buries the choice of factory for each page segment inside the layer loop. The service should behave exactly as it does now, with the factory choice readable on its own and each text content fetched once.

Two things bother me in this class. Both are about duplication rather than outright bugs. The first is `getSelection`. It calls `getTextContent(page, Priority.LOW)` once for the content it selects on, again for `getStartPath()`, and a third time for `getEndPath()`. LOW priority normally returns the cached entry, so in the common case all three calls yield the same object. That is not guaranteed, though. A page whose extraction produces no text is never put into the cache, because of the `!textContent.isEmpty()` guard. For such a page all three calls miss the cache and run the whole layer-and-factory loop. A page that changes between the calls could also supply a start path from one content object and an end path from another. The subclass that runs extraction asynchronously overrides the three-argument `getTextContent`, which probably makes each redundant call more expensive still.

Take a blank page. Today `getSelection` extracts three times and gets three distinct, empty `BasicPageTextContent` instances. The selection is built on the first, using paths from the second and third. With a single local `content`, it extracts once, and the selection, its start path and its end path all come from that one object. For a page with cached, valid text nothing changes: today the three calls return the same cached instance, and afterwards the single call returns it too.

The second thing is `getTextContent` itself. `textContent` is declared and filled with an empty list before the loop, but the loop replaces it on the first line after reading the mod count and never reads it outside the loop. `factoriesCopy` is likewise created and filled before the loop, and then cleared and refilled for every layer anyway, so the early fill does nothing. The loop condition `result == null || (result != null && !result.isValid())` repeats a null check that the first operand already settled.

The largest block is the per-layer factory choice. It tracks a best qualification and a best factory, rebuilds the candidate list, and puts the page segment first when it is itself a `TextContentFactory`. It then scans for the strictly highest qualification among eligible factories. Afterwards it tests `null != bestFactory && bestQualification != Qualification.NONE`. The second half of that test is redundant, because `bestFactory` is only assigned when `qualification.compareTo(bestQualification) > 0` holds against a starting value of `NONE`. Any non-null factory therefore has a qualification above `NONE`.

I'll move the choice into a private `findBestFactory(pageSegment, area, priority)` that returns the factory or `null`. The candidate list becomes a local built fresh inside that method: the segment first if it is a factory, then the shared `factories`. That removes `factoriesCopy` from `getTextContent`, and the shared frozen list is still never modified. The caller then needs only `null != bestFactory`. I considered keeping one reusable list at method level to save allocations. Allocating one small list per layer is negligible next to extraction, and a local list keeps the helper self-contained. I'll also consider skipping the list and asking the segment first with a separate branch. That would duplicate the eligibility-and-compare logic, which is what I want to get rid of.

Ordering matters for ties. Because the comparison is strictly greater, the earliest factory with the top qualification wins. So a segment that is its own factory still beats a registered factory of equal qualification, as long as it is added first. A segment that is not a factory sees exactly the registered order. If no factory is eligible, or all report `NONE`, the helper returns `null` and the layer contributes nothing, as before.

Inside the loop, `textContent` becomes a fresh local declared right after `modCount` is captured. Each pass, including a retry after a mod-count change, starts from an empty list, which is what the "Create empty list" line did. The code after the loop never needed the variable. Cache lookup, the merge into `tentativeResult`, caching and firing listeners stay untouched.

A test should check three things. First, `getSelection` on a page without text triggers exactly one extraction. Second, a segment implementing `TextContentFactory` with the same qualification as a registered factory is still chosen over it. Third, a segment whose only eligible factories report `NONE` adds no text.

@@ -78,8 +78,8 @@
 	public Selection getSelection(Page page) {
 		// Whole-page selection: from the content's start path to its end path, at block
 		// granularity.
-		return getTextContent(page, Priority.LOW).getSelectionBetween(getTextContent(page, Priority.LOW).getStartPath(),
-			getTextContent(page, Priority.LOW).getEndPath(), Granularity.BLOCK);
+		PageTextContent content = getTextContent(page, Priority.LOW);
+		return content.getSelectionBetween(content.getStartPath(), content.getEndPath(), Granularity.BLOCK);
 	}
 
 	@Override
@@ -108,20 +108,12 @@
 			}
 		}
 
-		List<TextContent<?>> textContent = new ArrayList<TextContent<?>>();
-
-		// Create a temporary copy of the factory list in order to enable reordering
-		List<TextContentFactory> factoriesCopy = new ArrayList<TextContentFactory>();
-		// Page segments that are factories get inserted at the front, so the shared field must not
-		// be modified.
-		factoriesCopy.addAll(factories);
-
 		// Use a while loop here because the mod count may have changed while working
-		while (result == null || (result != null && !result.isValid())) {
+		while (result == null || !result.isValid()) {
 			// Captured before extraction so that a page change during the layer loop is detected
 			// below.
 			long modCount = page.getModCount();
-			textContent = new ArrayList<TextContent<?>>(); // Create empty list
+			List<TextContent<?>> textContent = new ArrayList<TextContent<?>>();
 
 			// Layer order is relevant for the results
 			List<DocumentLayer> layers = new ArrayList<DocumentLayer>(page.getLayers());
@@ -133,33 +125,10 @@
 
 				// Layers without a segment on this page contribute nothing.
 				if (pageSegment != null) {
-					Qualification bestQualification = Qualification.NONE;
-					TextContentFactory bestFactory = null;
-
-					factoriesCopy.clear();
-					factoriesCopy.addAll(factories);
-
-					// Make sure that the pagesegment is handled first whenever it is
-					// capable of producing text content.
-					if (pageSegment instanceof TextContentFactory) {
-						factoriesCopy.add(0, (TextContentFactory) pageSegment);
-					}
-
-					// Try to find the most eligible factory for the pagesegment
-					for (TextContentFactory factory : factoriesCopy) {
-						if (factory.isEligible(pageSegment, area, priority)) {
-							Qualification qualification = factory.getQualification(pageSegment);
-							// Strictly greater: among equal qualifications the earliest factory
-							// wins, and NONE is never chosen.
-							if (qualification.compareTo(bestQualification) > 0) {
-								bestFactory = factory;
-								bestQualification = qualification;
-							}
-						}
-					}
+					TextContentFactory bestFactory = findBestFactory(pageSegment, area, priority);
 
 					// add the result
-					if (null != bestFactory && bestQualification != Qualification.NONE) {
+					if (null != bestFactory) {
 						// The collection might be empty or it could be a relatively large
 						// collection, depending on the qualification of the factory.
 						textContent.addAll(bestFactory.getTextContent(pageSegment, area).getTextContent());
@@ -192,6 +161,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the most eligible factory for the given page segment. A page segment that is itself a
+	 * {@link TextContentFactory} is asked first; the shared factory list is never modified.
+	 * Returns <code>null</code> if no factory qualifies better than {@link Qualification#NONE}.
+	 */
+	private TextContentFactory findBestFactory(PageSegment pageSegment, Rectangle2D area, Priority priority) {
+		List<TextContentFactory> candidates = new ArrayList<TextContentFactory>(factories.size() + 1);
+		if (pageSegment instanceof TextContentFactory) {
+			candidates.add((TextContentFactory) pageSegment);
+		}
+		candidates.addAll(factories);
+
+		Qualification bestQualification = Qualification.NONE;
+		TextContentFactory bestFactory = null;
+		for (TextContentFactory factory : candidates) {
+			if (factory.isEligible(pageSegment, area, priority)) {
+				Qualification qualification = factory.getQualification(pageSegment);
+				// Strictly greater: among equal qualifications the earliest factory
+				// wins, and NONE is never chosen.
+				if (qualification.compareTo(bestQualification) > 0) {
+					bestFactory = factory;
+					bestQualification = qualification;
+				}
+			}
+		}
+		return bestFactory;
 	}
 
 	/**
